When the row layout's thumbnail under ivThumb is not a ShapeableImageView, or the row root is not a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which view in the row is wrong, unlike the clear message for a missing child. Binding should name the offending view and its actual class. It should still fail as a class-cast error, so existing handling keeps working.

Today bind assigns the result of findViewById(R.id.ivThumb) straight to a ShapeableImageView local, so the generic lookup casts on assignment. If someone changes the thumbnail in the row layout to a plain ImageView or another AppCompatImageView, the cast throws a ClassCastException at that line. The runtime message names two classes but not the resource ID, and the stack trace points into the binding rather than the layout. The root cast works the same way: ((ConstraintLayout) view) runs only after all four children are found, and it fails anonymously if the row root is wrapped or swapped for another layout. The missing-view branch, by contrast, reports the full resource name through getResources().getResourceName. So the wrong-type case is the odd one out. The existing comment even admits that it surfaces as a ClassCastException "instead of the missing-view error".

My plan is to look the thumbnail up as a plain View first. A null result still goes to the existing missingId path unchanged. A non-null view that is not an instanceof ShapeableImageView throws with the resource name of ivThumb and the view's actual class name. Only then is it narrowed into the thumb local. For the root, an instanceof ConstraintLayout check goes just before the constructor call and reports the root's class. I am deliberately throwing ClassCastException with a descriptive message rather than switching to IllegalStateException. Any caller or test that already expects a class-cast failure keeps catching the same type. Only the text gets better.

I am not touching the TextView lookups. TextView is the broad base class for those children, and the adapter only calls setText on them. The narrowed types are where a layout edit realistically breaks the binding. Order also stays as it is. A missing thumbnail is still reported before anything else. A missing text child still wins over a wrong root, because the root check sits where the cast used to be, after all four lookups succeed. The adapter assigns binding.thumb to an AppCompatImageView. That keeps working because the field type does not change.

Take a row whose ivThumb is an android.widget.ImageView. Today bind throws ClassCastException from the assignment, with a runtime-generated message about the two classes. With the change it throws ClassCastException with "View with ID: " followed by the resource name for ivThumb, then " is android.widget.ImageView, not a ShapeableImageView". Take a row whose root is a FrameLayout holding all four children. Today the cast in the return statement fails. Afterwards the message reads "Root view is android.widget.FrameLayout, not a ConstraintLayout". The two comments that describe the old cast behaviour have to be rewritten to match.

A test should inflate or build a row with a plain ImageView under ivThumb and assert on the exception type and that the message contains "ivThumb". A second case should do the same for a non-ConstraintLayout root. The existing inflate test with a proper layout should still return its root untouched.

@@ -55,14 +55,22 @@
     public static ItemRockAtlasBinding bind(View view) {
 
         String missingId;
-        // findViewById's result is cast on assignment. A plain ImageView under ivThumb would raise
-        // ClassCastException here instead of the missing-view error.
-        ShapeableImageView thumb = view.findViewById(R.id.ivThumb);
-        if (thumb == null) {
+        // Looked up as a plain View first, so a view of the wrong class under ivThumb is reported
+        // with its ID and actual class instead of failing on an implicit cast.
+        View thumbView = view.findViewById(R.id.ivThumb);
+        if (thumbView == null) {
             // The order of checks is thumb, minerals, name, type; only the first absent view is
             // reported.
             missingId = view.getResources().getResourceName(R.id.ivThumb);
+        } else if (!(thumbView instanceof ShapeableImageView)) {
+            // Still a ClassCastException, so existing handling of a bad cast keeps working.
+            throw new ClassCastException("View with ID: ".concat(
+                    view.getResources().getResourceName(R.id.ivThumb))
+                    .concat(" is ")
+                    .concat(thumbView.getClass().getName())
+                    .concat(", not a ShapeableImageView"));
         } else {
+            ShapeableImageView thumb = (ShapeableImageView) thumbView;
             TextView mineralsName = view.findViewById(R.id.tvMineralsName);
             if (mineralsName == null) {
                 missingId = view.getResources().getResourceName(R.id.tvMineralsName);
@@ -75,8 +83,13 @@
                     if (rockType == null) {
                         missingId = view.getResources().getResourceName(R.id.tvRockType);
                     } else {
-                        // Reached only when all four children exist; the root must be a
-                        // ConstraintLayout or the cast fails.
+                        // Reached only when all four children exist; a root that is not a
+                        // ConstraintLayout is reported with its actual class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is ".concat(
+                                    view.getClass().getName())
+                                    .concat(", not a ConstraintLayout"));
+                        }
                         return new ItemRockAtlasBinding(((ConstraintLayout) view), thumb,
                                 mineralsName, rockName, rockType);
                     }
